The goal screen test only covers the miles setting: it sets the unit preference to 1 and checks that a 5 km distance goal reads 3.1 on screen. Nothing covers the kilometre setting. In that setting the same pick should be kept as 5.0 km and shown as 5, with no conversion. Sleep is also only checked at one wheel position. I want the kilometre case covered as well, so a conversion that leaks into it, or a km value that gets stored differently, is caught. Both unit settings should run from the same setup, not from copied code.

The single test does all of its setup inline. It takes the application, builds the BleService from the application's next started service intent so that BleService.getInstance() holds the user info, puts CURR_UNIT to 1 and builds GoalActivity. It then picks wheel index 4 for distance and index 7 for sleep through pick(). It asserts that the user info keeps 5.0 km and 480 minutes, that the distance text starts with "3.1 " and that the sleep text equals "8 " plus str_main_hour.

The gap is that only one unit value is ever exercised. The class comment says distance is picked in the unit shown and kept in km. With unit 1 the test shows the conversion on display, since 5 / 1.609 is about 3.107 and reads "3.1 ". It never shows the other side, where no conversion should happen at all. Suppose the screen converted twice, or converted on save only when the unit is not miles. The miles test would still pass and the kilometre path would be wrong without anything noticing.

I want a second test with the unit preference at 0, which is probably the metric default. The service-and-screen setup is identical except for the unit value, so I move it into a private static helper, open(int unit). It builds the service from the start intent, puts CURR_UNIT and returns the set-up GoalActivity. The existing test calls open(1) and keeps its own comment about the 3.1 reading. The new test calls open(0). I prefer this to copying the four setup lines, because the comment explaining why the service is built from the start intent then lives in one place. Parameterising the whole class over the unit would also be possible, but the expected display strings differ in kind. One is a startsWith on a converted value and the other checks the unconverted number, so two plain tests read more clearly.

In the kilometre test I pick distance index 4 again. Under the existing comment, index 4 is kept as 5.0 km. The wheel probably lists km values and only the display converts, which is why the miles test still keeps 5.0. So the kept value should again be exactly 5.0f. For the display I only assert that the text starts with "5". I don't know whether the screen formats it as "5.0 km" or "5 km", and either shows the unconverted value. A converted "3.1 " would fail, which is the point of the check.

For sleep I take index 0 rather than 7. Index 7 maps to 480 minutes and 8 hours, so the wheel probably counts whole hours from 1. Index 0 should then be kept as 60 minutes and shown as "1 " plus str_main_hour. This also pins the lower end of the wheel, which the current test never reaches. The hour label comes from the same string resource as before, so the expected text is built the same way.

To put values side by side: with unit 1 and index 4, the kept goal is 5.0f and the text begins "3.1 ". With unit 0 and index 4, the kept goal is still 5.0f and the text begins "5". For sleep, index 7 gives 480 and "8 " followed by the hour string, and index 0 gives 60 and "1 " followed by the hour string. The existing test's assertions stay exactly as they are; only where its setup comes from changes.

There is one thing to watch. The new test depends on each Robolectric test getting a fresh application that starts the service again, so that getNextStartedService() is not null in the second test. The application is recreated per test, so this should hold. The @Config with its own instrumented package stays untouched. The file's opening comment says the screen is opened with the unit preference at 1, and that is no longer the whole story, so I widen it to mention both unit settings and the helper that opens the screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the goal screen with the unit preference at 1, picks the distance and sleep goals on their
- * wheels, and checks both what the user's info keeps and what the screen shows. pick() opens a
+ * Opens the goal screen with the unit preference at 1 (miles) and at 0 (km) through open(), picks
+ * the distance and sleep goals on their wheels, and checks both what the user's info keeps and
+ * what the screen shows. pick() opens a
  * row's picker, turns the first WheelView under the content view and taps the first TextView
  * reading the OK string, with find() doing the depth-first search for both.
  */
@@ -63,15 +64,20 @@
         find(content, TextView.class, screen.getString(R.string.ok)).performClick();
     }
 
+    /** Starts the user's service, sets the unit preference and opens the goal screen. */
+    private static GoalActivity open(int unit) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Created from the application's start intent so BleService.getInstance() has an
+        // instance holding the user info.
+        Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create();
+        PreferenceHelper.putInt("CURR_UNIT", unit);
+        return Robolectric.buildActivity(GoalActivity.class).setup().get();
+    }
+
     @Test
     public void pickedGoalsAreShownAndKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Created from the application's start intent so BleService.getInstance() below has an
-        // instance holding the user info.
-        Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create();
         // With unit 1 distance is shown in miles: 5 km reads 3.1, from 5 / 1.609 ≈ 3.107.
-        PreferenceHelper.putInt("CURR_UNIT", 1);
-        GoalActivity screen = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        GoalActivity screen = open(1);
 
         // Wheel index 4 is kept as 5.0 km.
         pick(screen, R.id.ll_goal_set_distance, 4);
@@ -84,4 +90,21 @@
         assertEquals(480, user.getSleepGoal());
         assertEquals("8 " + screen.getString(R.string.str_main_hour), ((TextView) screen.findViewById(R.id.tv_goal_set_sleep_value)).getText().toString());
     }
+
+    @Test
+    public void pickedGoalsInKilometresAreShownUnconverted() {
+        // With unit 0 distance is shown in km, so the kept 5.0 km reads as 5, not 3.1.
+        GoalActivity screen = open(0);
+
+        // Wheel index 4 is kept as 5.0 km whatever the unit shown.
+        pick(screen, R.id.ll_goal_set_distance, 4);
+        // Index 0, the first row, is kept as 60 minutes and shown as 1 hour.
+        pick(screen, R.id.ll_goal_set_sleep, 0);
+
+        UserInfo user = BleService.getInstance().getUserInfo();
+        assertEquals(5.0f, user.getDistanceGoal(), 0f);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_goal_set_distance_value)).getText().toString().startsWith("5"));
+        assertEquals(60, user.getSleepGoal());
+        assertEquals("1 " + screen.getString(R.string.str_main_hour), ((TextView) screen.findViewById(R.id.tv_goal_set_sleep_value)).getText().toString());
+    }
 }
